The home screen does not stay in step with the embedded web page when that page's view goes away or comes back. If the user leaves while the page is still loading, the loading indicator can stay on, or come on later over a different screen. When the page's view is created again for the same fragment, its title and the hidden bubbles are not applied again, so the home screen keeps whatever the previous screen set. The title, bubbles and loading indicator should match the page whenever it is on screen, and an unfinished load should leave nothing behind.

The fragment drives three things on its host: the action bar title, the bubbles and the loading indicator. All three belong to the page the user is looking at, so they should follow the lifetime of the fragment's view. At present none of them does. The title and the bubbles are handled in onCreate, and the loading indicator is handled by a listener that knows nothing about whether its page is still displayed.

I start with loading. The listener in initWebView calls parent?.showLoading() when it receives true and parent?.hideLoading() when it receives false. That is correct only if every true is followed by a false while parent is still set. When the fragment is detached, parent becomes null, and the safe call then turns the closing hideLoading into a no-op. The host has been told to show the indicator and is never told to hide it.

There is a second form of the same problem when the view is destroyed but the fragment stays attached, as happens when a fragment sits on the back stack. Then parent is still set, and the old web view can go on reporting. A late true, for example from a redirect, reaches showLoading and puts the indicator over a screen that has nothing to do with this page. Nothing in the listener distinguishes a live page from an abandoned one.

The title has a different cause but the same root. onCreate runs once per fragment instance, whereas onViewCreated runs each time a view is created. If the fragment comes back from the back stack, the presenter is started again and the page loads again, but initializeActionBar and hideBubbles are not called again. The host then keeps the title and bubbles that the intermediate screen left. FragmentNavigation creates this fragment through newInstance with a title and a URL. Whether that transaction goes on the back stack still has to be checked, but the fragment should not depend on the answer.

For the title, the simplest fix is to move both host calls to onViewCreated, before the presenter gets its URL. The first display then still sets the title before presenter.init(), and every later view repeats the setup. The onCreate override does nothing else besides calling super, so it can go entirely. Keeping it and adding a second call in onViewCreated would set the title twice on the first display for no benefit. onResume would be another candidate, but it also runs each time the app returns to the foreground, which is more often than the view needs.

For loading, I need to know at teardown whether the page's last report was true. A pageLoading field records that, and onDestroyView calls hideLoading only when it is set. Calling hideLoading unconditionally would be shorter, but it could clear an indicator that another part of the home screen has turned on after this page had finished. onDetach would be the wrong place for the cleanup: a fragment on the back stack loses its view without being detached, so the indicator would stay on for that whole time. onDestroyView covers both cases, and parent is still set when it runs, because detaching comes later.

The cleanup alone does not stop late reports, so each listener has to be tied to the view it was created for. initWebView takes requireView() into a local value named page, and the listener passes it to a private onPageLoading function along with the loading flag. That function returns early unless page is the fragment's current view. A simple check that the view is not null would miss one case: after the view has been created again, the old web view's false would pass the check and hide the indicator while the new page is still loading. Comparing by identity rejects that report too.

Reports from the current page must behave as they do today. onPageLoading therefore forwards every accepted value, including a repeated false, and does not use pageLoading to filter duplicates. The host may rely on a repeated hideLoading, and changing that is not part of this problem. A host that is not a HomeView still gets nothing, since all the calls go through parent with a safe call.

Take a page that reports true and is then left before it finishes. With the present lines, showLoading runs, and after detachment the final false meets a null parent, so the calls the host receives are showLoading and nothing more. With the new lines, the true sets pageLoading and calls showLoading, onDestroyView finds pageLoading true, resets it and calls hideLoading. The later false belongs to a view that is no longer current and is dropped. The host receives showLoading followed by hideLoading.

Now take a fragment created with the title "Share" that is covered by a screen titled "Settings" and then returned to with a new view. With the present lines, "Share" is pushed once in onCreate, so after the return the action bar still reads "Settings" unless something else resets it. With the new lines, onViewCreated pushes "Share" again and hides the bubbles again. A missing title argument still becomes an empty string, as it does today.

One ordering question remains. If the next screen turns on the same indicator before this fragment's onDestroyView runs, for instance because of an exit animation, the cleanup would hide the other screen's indicator. That depends on how the transactions are set up and on how the host implements showLoading, so it has to be checked there. It can only happen when this page is left in the middle of a load, and in that situation a late false can already do the same today. The comments that say onCreate pushes the title also become false, so the header comment has to describe the new timing and the end of loading.

Tests should use a host that records its calls. One should report true, destroy the view, and expect exactly one hideLoading, then send both values through the old listener and expect no further calls. Another should finish the load before destroying the view and expect no extra hideLoading from the teardown. A third should recreate the view, expect the title and hideBubbles a second time, and check that a false from the first listener does not hide the loading state of the second page.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled web page inside the home screen. newInstance packs a title and URL into the
- * arguments, onCreate pushes the title to the hosting HomeView, and onViewCreated hands the URL to
- * the presenter and starts it. The presenter answers through initWebView, which configures the
- * CookieWebView with cookie, country, language and device id and then loads the page. Loading
- * state and URL handling are forwarded to the host, so every host call is skipped when the
- * activity is not a HomeView.
+ * arguments. onViewCreated pushes the title to the hosting HomeView, hands the URL to the presenter
+ * and starts it, so a view that is created again also sets up the host again. The presenter answers
+ * through initWebView, which configures the CookieWebView with cookie, country, language and device
+ * id and then loads the page. Loading state and URL handling are forwarded to the host, so every
+ * host call is skipped when the activity is not a HomeView. Loading state is forwarded only for the
+ * current view, and onDestroyView ends a loading state that the page has left open.
  */
 package com.torravio.forme.app.comparti
 
@@ -37,6 +38,12 @@
      */
     private var parent: HomeView? = null
 
+    /**
+     * Last loading state reported by the page in the current view. While it is true, the host has
+     * been asked to show its loading indicator and not yet to hide it.
+     */
+    private var pageLoading = false
+
     companion object {
 
         fun newInstance(title: String, url: String) = CompartiFragment().apply {
@@ -61,16 +68,6 @@
         parent = null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        super.onCreate(savedInstanceState)
-        // onAttach has already run at this point, so parent is available; a missing title becomes
-        // an empty action bar title.
-        val title = arguments?.getString("KEY_TITLE", "") ?: ""
-        parent?.initializeActionBar(title)
-        parent?.hideBubbles()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(com.torravio.forme.R.layout.fragment_comparti, container, false)
@@ -80,15 +77,37 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Done for every new view and not once in onCreate, because another screen may have changed
+        // the host since the last view was destroyed. A missing title becomes an empty action bar
+        // title.
+        val title = arguments?.getString("KEY_TITLE", "") ?: ""
+        parent?.initializeActionBar(title)
+        parent?.hideBubbles()
+
         // The URL must be set before init so the presenter has it when it starts.
         presenter.url = arguments?.getString("KEY_URL", "") ?: ""
         presenter.init()
+    }
+
+    override fun onDestroyView() {
+
+        // The page goes away with its view, so an unfinished load must not leave the host loading.
+        // parent is still set here, because onDetach runs later.
+        if (pageLoading) {
+            pageLoading = false
+            parent?.hideLoading()
+        }
+
+        super.onDestroyView()
     }
 
     /**
      * Uses requireView, so it may only be called between onViewCreated and onDestroyView.
      */
     override fun initWebView(cookie: String, countryCode: String, url: String) {
+
+        // Ties the listener to this view, since the web view may still report after it is destroyed.
+        val page = requireView()
 
         CookieWebView.CookieWebViewParams().apply {
 
@@ -97,11 +116,7 @@
 
                 override fun onLoadingUrl(loading: Boolean) {
 
-                    if (loading) {
-                        parent?.showLoading()
-                    } else {
-                        parent?.hideLoading()
-                    }
+                    onPageLoading(page, loading)
                 }
 
             }
@@ -126,4 +141,22 @@
      * Without a host, the URL is reported as not handled.
      */
     override fun manage(url: String): Boolean = parent?.manage(url) ?: false
+
+    /**
+     * Forwards a loading report to the host. Reports for a page other than the current view are
+     * dropped: the host may be showing another screen by then, or a newer view of this fragment.
+     */
+    private fun onPageLoading(page: View, loading: Boolean) {
+
+        if (view !== page) {
+            return
+        }
+
+        pageLoading = loading
+        if (loading) {
+            parent?.showLoading()
+        } else {
+            parent?.hideLoading()
+        }
+    }
 }
